The right-hand button in the header of a video meeting card does nothing when it is tapped, although the card's item carries a meeting number and an invite URL that people regularly need to pass on. Tapping that button should offer a small menu for copying the meeting number, the invite link, or a ready-to-paste invitation that also includes the subject. Only offer what the meeting really has, confirm each copy, and tell the user when there is nothing to copy. Tapping the card itself, and the way the card is created, must stay as they are.

The handler passed to `onClickRightBtn` in `onBind` has an empty body, so a tap on the right-hand button of `ctvView` is accepted and then dropped. From the user's side the button looks broken. The data for something useful is already there, because the header comment says that the meeting number and the invite URL go to `openRCT` when a card is opened. Today those values only serve to join the meeting, and this card gives no way to hand them to a colleague.

There is already a half-built answer in `showPopupWindow`. It attaches an XPopup list to a view, but its single entry is "忽略" and selecting it only shows that same word as a toast. The empty handler never calls it. Wiring it up as it stands would be worse than the dead button, since the user would be told that a card is ignored while nothing happens to it. Really ignoring a card would need a way to remove the item from the list or to tell a server, and this function has neither.

So I keep the popup mechanism and give it entries that this class can carry out alone. "复制会议号" copies the meeting number, "复制邀请链接" copies the invite URL, and "复制会议邀请" copies a text made of the subject, number and link. All three need only the bound item and a `Context`. The "忽略" entry goes away, because I do not want to offer an action with no effect. The copying itself uses Android's `ClipboardManager`, so no new dependency is needed.

I considered a callback parameter on `getCardVideoMeetingView` that would let the owner of the list decide what the button does. The home recommendation adapter calls `CardVideoMeetingView().getCardVideoMeetingView(mContext)`, so an optional parameter would compile, but the button would stay dead until that adapter supplied something. Keeping the behaviour here fixes the card at once and leaves the signature alone. I also leave out a system share sheet, since a copied invitation can be pasted into any chat and needs no extra activity launch.

The moment at which the item is read matters. Rows are reused, and the block that fills the header runs only when `it.binding.item` is not null. If I registered the handler inside that block with the item captured, a row later bound without an item could keep a handler for the previous meeting. I therefore keep the registration outside the block, hold the row's binding in `cardBinding`, and read `cardBinding.item` when the button is tapped. The card's own `onClick` also reads the item at that point. A named variable also avoids relying on `it` inside the button's lambda, where the name could mean something else.

Either value may be missing. The call turns a null `subject`, `meetingNo` or `inviteurl` into an empty string, and `showPopupWindow` then works with blank checks only. An entry appears only if its text is not blank. When both the number and the link are blank, no menu opens and the toast "暂无会议信息" appears instead. A subject alone does not count as enough, because an invitation that holds only a title does not let anyone join.

Take an item with subject "周会", meeting number "123456" and a null `inviteurl`. Under the present lines a tap runs the empty lambda and nothing is shown. Under the new lines the menu has two entries, "复制会议号" and "复制会议邀请". The first puts "123456" on the clipboard, and the second puts two lines there, "会议主题：周会" followed by "会议号：123456". The link line is left out of the invitation, so there is no label with an empty value after it.

Now take an item with the same subject where both `meetingNo` and `inviteurl` are null. Today the tap is again silent. With the new lines both values become empty strings, the first check in `showPopupWindow` succeeds, and the user sees "暂无会议信息".

The selection callback receives an index and a string. I use the index into the filtered `entries` list, and the titles given to XPopup come from that same list. Hiding an entry therefore cannot shift the others onto the wrong text, which would happen with fixed positions. Every selection goes through `copyText`, which sets the clip and then shows "已复制", so the confirmation is the same for all three entries.

Two comments have to follow the behaviour. The header comment should mention the menu, and the KDoc on `getCardVideoMeetingView` says that `mContext` is captured for the request only, which is no longer the whole story. The popup also needs a context that can host a window. The adapter probably passes an activity context, but that still has to be checked, as does whether the header displays its right-hand button on this card.

Tests should pin down the entries for each combination: both values, only the number, only the link, and neither. They should also check the exact invitation text when one part is missing, and that choosing the link entry copies the link when the number entry is hidden. A last case should bind one row to two items in turn, tap the button, and expect the second meeting's number on the clipboard.

@@ -4,10 +4,13 @@
  * into ticket JSON and sends it through the injected ticket repository inside a GlobalScope
  * coroutine. Errors go to handleExceptionWithMain. Each emitted result's data, together with the
  * meeting number and invite URL, is passed to openRCT using the context given to
- * getCardVideoMeetingView.
+ * getCardVideoMeetingView. The right header button opens a menu that copies the meeting number,
+ * the invite URL, or an invitation text made of the subject and both of them.
  */
 package com.telneria.module_card.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import com.telneria.common.model.TicketModel
@@ -36,8 +39,8 @@
     val ticket by inject<TicketResitory>()
 
     /**
-     * Each call builds a new Type, and the click lambda captures mContext for use when the request
-     * finishes.
+     * Each call builds a new Type. The click lambda captures mContext for use when the request
+     * finishes, and the right header button uses it to open the copy menu.
      */
     fun getCardVideoMeetingView(mContext: Context): Type<LayoutCardVideoMeetingBinding> {
         return Type<LayoutCardVideoMeetingBinding>(R.layout.layout_card_video_meeting)
@@ -50,7 +53,18 @@
                     it.binding.ctvView.setImg(binding.icon)
                     it.binding.tvDesc.text = binding.moduleInfoDate.subject
                 }
+                val cardBinding = it.binding
                 it.binding.ctvView.onClickRightBtn() {
+                    // The item is read on click, so a reused row never offers an older meeting.
+                    cardBinding.item?.let { binding ->
+                        showPopupWindow(
+                            mContext,
+                            cardBinding.ctvView,
+                            binding.moduleInfoDate.subject?:"",
+                            binding.moduleInfoDate.meetingNo?:"",
+                            binding.moduleInfoDate.inviteurl?:""
+                        )
+                    }
                 }
             }.onClick {
                 it.binding.item?.let { binding ->
@@ -87,15 +101,43 @@
             }
     }
 
-    private fun showPopupWindow(mContext :Context,view: View){
+    private fun copyText(mContext: Context, text: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("meeting", text))
+        ToastUtils.shortToast("已复制")
+    }
+
+    /**
+     * Shows the copy menu attached to view. Entries without a value are left out, and a meeting
+     * with neither a number nor an invite URL only gets a toast.
+     */
+    private fun showPopupWindow(
+        mContext: Context,
+        view: View,
+        subject: CharSequence,
+        meetingNo: String,
+        inviteUrl: String
+    ) {
+        if (meetingNo.isBlank() && inviteUrl.isBlank()) {
+            ToastUtils.shortToast("暂无会议信息")
+            return
+        }
+        val invitation = listOf("会议主题" to subject, "会议号" to meetingNo, "邀请链接" to inviteUrl)
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (title, value) -> "${title}：$value" }
+        val entries = listOf(
+            "复制会议号" to meetingNo,
+            "复制邀请链接" to inviteUrl,
+            "复制会议邀请" to invitation
+        ).filter { (_, value) -> value.isNotBlank() }
         XPopup.Builder(mContext)
             .hasShadowBg(false )
             .atView(view)
             .asAttachList(
-                arrayOf("忽略"),
+                entries.map { it.first }.toTypedArray(),
                 null
-            ) { i: Int, s: String ->
-                ToastUtils.shortToast(s)
+            ) { i: Int, _: String ->
+                copyText(mContext, entries[i].second)
             }
             .show()
     }
